The Hilt base class for the message-send fragment spells out the full Dagger/Hilt package path every time it mentions `FragmentComponentManager`, `DefaultViewModelFactories`, `Preconditions` or `GeneratedComponentManager`. It already uses imports for everything else. As a result, the class header, the component-manager field and several method bodies are hard to scan, and the attach check is split awkwardly across long lines.

These references should read like the rest of the file, using the short class names. Nothing about how the fragment is wrapped, injected or checked on attach may change. `MessageSendFragment` must keep extending this class exactly as it does now.

This class is the Hilt-facing base of the message-send fragment. It lazily builds a `FragmentComponentManager`, wraps the host context and the layout inflater, injects on attach, and hands back Hilt's ViewModel factory. None of that logic is in question. What makes it tiring to read is how it names its collaborators.

Everything from Android, AndroidX and the project's own base class comes in through ordinary imports. The Dagger and Hilt types are different: they are written out in full at each use. Examples are `dagger.hilt.internal.GeneratedComponentManager<Object>` in the implements clause, `dagger.hilt.android.internal.managers.FragmentComponentManager` in the field type, in `generatedComponent`, in `onGetLayoutInflater`, in `initContext` and in the `onAttach(Activity)` check, and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` and `dagger.hilt.internal.Preconditions` in their single call sites. The import block already holds one Hilt manager import, `ViewComponentManager`, which makes the inline spelling of its sibling `FragmentComponentManager` look all the more out of place.

Mixing imports and inline qualified names for classes from the same library is an older, copy-paste style. With these names, the interesting part of each line ends up past the edge of a normal editor. The `checkState` condition in `onAttach(Activity)` is the worst case. The whole condition runs on one very long line, and the reader has to dig to see that it simply compares `findActivity(wrapper)` with `activity`. The field declaration has the same problem: the volatile component manager's type dominates the line and pushes its name far to the right.

The clear idiom is the one the file already uses elsewhere. I will import the four classes at the top, next to the existing Hilt import, and refer to them by simple name. That means `FragmentComponentManager`, `DefaultViewModelFactories`, `GeneratedComponentManager` and `Preconditions`. I will keep the existing `ViewComponentManager` import where it is rather than reshuffle that block. Tidying unrelated imports is not part of this task.

I considered a narrower alternative: import only `FragmentComponentManager`, since it repeats most, and leave the single-use names qualified. That would still leave the file inconsistent, with one Hilt class imported and another spelled out two lines later. The goal is a uniform style, so all four go.

Before using the simple name `Preconditions`, I need to check for clashes. The file imports nothing else called `Preconditions`; there is no Guava or AndroidX variant among the imports. The same holds for the other three names, so every simple name resolves to exactly the class it named before. `GeneratedComponentManager` in the implements clause keeps its `<Object>` type argument. `generatedComponent()` still overrides the same interface method with the same `Object` return type.

Take a concrete case. When the fragment attaches to an activity for the first time, `componentContext` is null. Today the check evaluates `wrapper == null` as true and passes, then `initContext` calls `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this)`. After the change the check is the same expression under the name `Preconditions.checkState`, and `initContext` calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, which is the same static method on the same class. On a second attach to a different activity, `findActivity(wrapper) == activity` is false. `checkState` still fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message string stays character for character. Only the receiver is written more briefly.

`getDefaultViewModelProviderFactory` works the same way. It still passes `this` and `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getFragmentFactory`, and it still returns a `ViewModelProvider.Factory`. `onGetLayoutInflater` still wraps the inflater through `FragmentComponentManager.createContextWrapper(layoutInflater, this)` and passes the result to `LayoutInflater.from`. The double-checked creation in `generatedComponent` keeps its outer null check, the lock on `componentLock`, the inner check and the `new FragmentComponentManager(this)` call. The field stays `public volatile` under the name `componentManager`. Its comments about safe publication remain true, because only the way its type is written changes.

For callers nothing moves. `MessageSendFragment` extends `Hilt_MessageSendFragment<FragmentMessageSendBinding>` and depends on the generic signature, the public fields and the public methods, all of which keep their names, modifiers and types. Bytecode-level behaviour is identical, since imports are a purely source-level convenience. There is no runtime or serialized format for this change to disturb. The existing comments describe behaviour, not spelling, so none of them becomes false.

No new behaviour needs testing, but a compile check pins down the one real risk, which is a simple name resolving to the wrong type. An instrumentation test that attaches the fragment to an activity should still find it injected and `getContext()` returning the component wrapper. Attaching the same fragment instance to a second activity should still fail the `checkState` with the same message.

@@ -20,9 +20,13 @@
 
 import com.welretro.lib_base.base.BaseFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class Hilt_MessageSendFragment<T extends ViewDataBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class Hilt_MessageSendFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
 
@@ -30,7 +34,7 @@
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
@@ -43,7 +47,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -62,7 +66,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @CallSuper
@@ -77,14 +81,14 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater receive the fragment's component context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     public final void initContext() {
         // Built once from the first host context and kept; later attachments reuse the same
         // wrapper.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -105,7 +109,7 @@
         ContextWrapper wrapper = componentContext;
         // A wrapper left from an earlier attachment must belong to this same activity; otherwise
         // checkState fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
